The QR reader can identify the format and version of a symbol and can remove its mask, but it cannot give back the data it holds. Every caller that wants the codewords has to take the matrix out of the reader and walk the zigzag placement order itself. It has to work out which modules belong to finder, timing, alignment and version areas, and handle mirrored symbols and the mask by hand. The reader should return the codewords in placement order, for normal and mirrored symbols alike, and leave the matrix masked as it was.

In reading mode the class holds a BitMatrix in `input`. `readFormatInfo` and `readVersionInfo` sample modules through `appendMaskedBit`, and `unmaskMatrix` flips every module whose position matches the data mask. That is everything a reader needs before it extracts the data, and then it stops. Callers that want the payload reach into `parser.input` for the raw bits and do the rest on their own. The reader already knows the version, the mask and whether the symbol is mirrored, so the walk over the data region belongs with it.

The walk needs to know which modules carry data. No version table is available to consult, only `Version.forNumber`, `Version.decode` and the `number` field. So I work out the function pattern from the version number and the size. The three corner regions cover the finder patterns, their separators and the format strips: 9 by 9 at the top left, 8 wide and 9 high at the top right, 9 wide and 8 high at the bottom left. The bottom-left one also contains the dark module at (8, size-8). The timing row and column run along 6, from 9 for size-17 modules. From version 7 on, the two 3 by 6 version blocks are added at the positions `readVersionInfo` already samples: x from size-11 to size-9 with y from 0 to 5, and the same block with the coordinates swapped. Using the same coordinates as that method keeps the two in agreement.

The alignment patterns are the only part that needs a formula. For version 2 and up there are version/7 + 2 centre coordinates. The first is 6 and the last is version*4 + 10, which is size-7. The rest step down evenly by an even step, except for version 32, which uses a fixed step of 26. Version 2 gives 6 and 18, and version 7 gives 6, 22 and 38. Every pair of centres gets a 5 by 5 region except the three pairs that sit on a finder pattern: (first, first), (first, last) and (last, first).

I considered having the caller pass in a function pattern, or looking up codeword counts from a table. A table would be a second source of truth that could drift from the sampling code, and passing a pattern in pushes the hard part back onto callers. Counting is exact instead. The number of codewords is the number of non-function modules divided by 8, and the leftover remainder bits can never complete a byte, so they drop out on their own. I checked this against known sizes. Version 1 has 441 modules, 225 in the corner regions and 8 in the timing lines, which leaves 208 and so 26 codewords. Version 2 has 625 modules and 266 of them are function modules, which leaves 359: 44 codewords and 7 remainder bits. Version 7 has 2025 modules. The corners, timing lines and version blocks make 317, the four inner alignment patterns add 100, and the two on the timing lines add 20 each beyond the timing modules they share, for 457 in total. That leaves 1568 modules, exactly 196 codewords.

The placement walk goes over column pairs from the right edge leftwards, steps over the vertical timing column at x = 6, and alternates between moving up and moving down. In each row it takes the right module of the pair before the left one and skips function modules. Bits are gathered most significant first, and a byte is emitted after every eighth bit. I gather the bits with `appendMaskedBit`, which already shifts and ORs exactly this way, so no second copy of that logic is needed.

Mirroring needs care. `byteMode` swaps the coordinates inside `appendMaskedBit`, so format and version come out right on a mirrored symbol. `unmaskMatrix`, however, tests `matchesPattern(maskIndex, i, j)` and flips `(j, i)` in the matrix's own coordinates, with no regard for `byteMode`. Several masks are not symmetric under transposition, so unmasking a mirrored matrix in place would corrupt it. Changing `unmaskMatrix` would alter what it does today for callers that set `byteMode = true`, so I leave it alone. The new method reads format and version first, with whatever `byteMode` is set. If `byteMode` is set, it then transposes the matrix in place and clears the flag. After that, the physical layout equals the logical one, the cached `FormatInfo` and `Version` still describe the symbol, and `unmaskMatrix` and the unswapped `appendMaskedBit` are both correct. The transpose only needs `get` and `flip`, which the file already uses: for each pair (x, y) with y > x whose two values differ, flip both.

The mask also needs thought. `unmaskMatrix` is its own inverse for a fixed format, because it flips the same set of modules every time. The method therefore calls it once before the walk and once after, and the caller gets back a matrix that is masked as it was. That also makes a second call return the same bytes instead of reading an unmasked matrix and flipping it back into garbage. The contract is that the matrix is masked on entry. That is the state the constructor receives, and a caller who has already called `unmaskMatrix` has to call it again first. I document this on the method and in the comment on `unmaskMatrix`.

Calling `readFormatInfo` first also guarantees that `cache` holds a `FormatInfo` before `unmaskMatrix` runs. Without it, `unmaskMatrix` would quietly do nothing and the walk would return masked data. If the format cannot be decoded, the format error from `readFormatInfo` passes through unchanged. The same goes for a version block that fails the size check in `readVersionInfo`.

The caller sees one thing that differs from the other read methods: for a mirrored reader the matrix in `input` stays transposed afterwards and `byteMode` reads false. That is intended, since the symbol is now stored the right way round and later reads see consistent coordinates. I state it in the method's documentation, in the `byteMode` field comment and in the class header. Non-mirrored readers see nothing change in the matrix.

Nothing existing changes its signature, return value or exceptions. `readVersionInfo`, `readFormatInfo`, `unmaskMatrix` and direct field access work exactly as before, and the encoder side is untouched. The new helpers are private static, except `transposeMatrix`, which is private but not static, and `readCodewords` itself, which is public like the other read methods.

Edge cases include the smallest symbol, version 1. It has no alignment patterns and no version blocks, and 208 data modules divide evenly into 26 bytes. At version 7 the version blocks and the alignment patterns on the timing lines appear for the first time. The overlaps between alignment and timing modules are harmless because the pattern is a boolean array, so marking a module twice changes nothing.

A test should build a known version 1 symbol and compare the 26 bytes, which pins down the zigzag order and the byte packing. It should repeat this for a version 2 symbol, where the 44 bytes and the 7 ignored remainder bits check the alignment exclusion. A transposed copy of the same symbol read with `byteMode` set should give identical bytes, leave `byteMode` false and leave the matrix equal to the original orientation. Finally, two calls in a row should return equal arrays, and the matrix should compare equal to its masked input after each call.

@@ -5,7 +5,8 @@
  * addEncodingEdges and keepBestEdge, then returns the cheapest path that reaches the end. For
  * reading, input is a BitMatrix. readFormatInfo and readVersionInfo sample modules through
  * appendMaskedBit and cache their results in cache and state. unmaskMatrix does nothing until
- * readFormatInfo has filled cache.
+ * readFormatInfo has filled cache. readCodewords reads both, stores a mirrored matrix the right
+ * way round, and collects the codewords in placement order, leaving the matrix masked as before.
  */
 package app.qrcode;
 
@@ -44,7 +45,8 @@
     public Object cache;
     /**
      * In the reader, byteMode decides the coordinate order used by appendMaskedBit; the BitMatrix
-     * constructor leaves it false.
+     * constructor leaves it false. readCodewords transposes the matrix and clears byteMode when it
+     * finds it set.
      */
     public boolean byteMode;
 
@@ -173,6 +175,65 @@
     }
 
     /**
+     * Returns the coordinates of the alignment pattern centres for a version, used for both rows
+     * and columns. Version 1 has none, version 2 gives 6 and 18, and version 7 gives 6, 22 and 38.
+     * The last centre is always version*4 + 10, which is size-7, and version 32 uses a step of 26.
+     */
+    private static int[] alignmentCenters(int versionNumber) {
+        if (versionNumber < 2) {
+            return new int[0];
+        }
+        int count = versionNumber / 7 + 2;
+        int step = versionNumber == 32 ? 26 : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = 6;
+        int pos = versionNumber * 4 + 10;
+        for (int i = count - 1; i >= 1; i--) {
+            centers[i] = pos;
+            pos -= step;
+        }
+        return centers;
+    }
+
+    /**
+     * Marks the modules that carry no data, indexed as [x][y] like BitMatrix.get: finder patterns
+     * with separators and format strips, timing lines, alignment patterns and, from version 7, the
+     * two version blocks at the positions readVersionInfo samples.
+     */
+    private static boolean[][] buildFunctionPattern(int versionNumber, int dimension) {
+        boolean[][] function = new boolean[dimension][dimension];
+        markRegion(function, 0, 0, 9, 9);
+        markRegion(function, dimension - 8, 0, 8, 9);
+        markRegion(function, 0, dimension - 8, 9, 8);
+        int[] centers = alignmentCenters(versionNumber);
+        int max = centers.length;
+        for (int a = 0; a < max; a++) {
+            for (int b = 0; b < max; b++) {
+                // Centres that fall on a finder pattern carry no alignment pattern.
+                if ((a == 0 && (b == 0 || b == max - 1)) || (a == max - 1 && b == 0)) {
+                    continue;
+                }
+                markRegion(function, centers[a] - 2, centers[b] - 2, 5, 5);
+            }
+        }
+        markRegion(function, 6, 9, 1, dimension - 17);
+        markRegion(function, 9, 6, dimension - 17, 1);
+        if (versionNumber > 6) {
+            markRegion(function, dimension - 11, 0, 3, 6);
+            markRegion(function, 0, dimension - 11, 6, 3);
+        }
+        return function;
+    }
+
+    private static void markRegion(boolean[][] function, int left, int top, int width, int height) {
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                function[x][y] = true;
+            }
+        }
+    }
+
+    /**
      * Adds one candidate edge per usable mode that starts at toPosition, each chained to from,
      * which is null at position 0.
      */
@@ -267,6 +328,22 @@
     }
 
     /**
+     * Swaps every module (x, y) with (y, x) in place, flipping both when their values differ.
+     */
+    private void transposeMatrix() {
+        BitMatrix bitMatrix = (BitMatrix) this.input;
+        int dimension = bitMatrix.size;
+        for (int x = 0; x < dimension; x++) {
+            for (int y = x + 1; y < dimension; y++) {
+                if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+                    bitMatrix.flip(x, y);
+                    bitMatrix.flip(y, x);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a left-to-right pass in which edges[p][e][m] holds the cheapest edge ending at position
      * p with encoder e and mode slot m. Every edge covers at least one character, so all edges
      * into p come from earlier positions and are final before p is extended.
@@ -405,7 +482,8 @@
     }
 
     public final void unmaskMatrix() {
-        // Does nothing unless readFormatInfo has already stored a FormatInfo in cache.
+        // Does nothing unless readFormatInfo has already stored a FormatInfo in cache. With the
+        // same format, a second call flips the same modules back, which readCodewords relies on.
         if (((FormatInfo) this.cache) != null) {
             int dataMask = ((FormatInfo) this.cache).dataMask;
             // The format's dataMask indexes EnumTables.values(8) to get the pattern that is passed
@@ -424,6 +502,63 @@
         }
     }
 
+    /**
+     * Reads the codewords in the order they are placed in the symbol. Format and version are read
+     * first with the current byteMode. If byteMode is set, the matrix is then transposed and
+     * byteMode cleared, so the matrix stays the right way round afterwards. The matrix must be
+     * masked on entry. The mask is removed for the read and put back afterwards. The count is the
+     * number of non-function modules divided by 8, and leftover remainder bits are skipped:
+     * version 1 gives 26 codewords and version 2 gives 44.
+     */
+    public final byte[] readCodewords() {
+        readFormatInfo();
+        Version version = readVersionInfo();
+        if (this.byteMode) {
+            transposeMatrix();
+            this.byteMode = false;
+        }
+        int dimension = ((BitMatrix) this.input).size;
+        boolean[][] function = buildFunctionPattern(version.number, dimension);
+        int dataModules = 0;
+        for (int x = 0; x < dimension; x++) {
+            for (int y = 0; y < dimension; y++) {
+                if (!function[x][y]) {
+                    dataModules++;
+                }
+            }
+        }
+        byte[] result = new byte[dataModules / 8];
+        unmaskMatrix();
+        int resultOffset = 0;
+        int currentByte = 0;
+        int bitsRead = 0;
+        boolean readingUp = true;
+        // Column pairs run from the right edge leftwards, skipping the timing column at x = 6 and
+        // moving up and down in turn. In each row the right module of the pair comes first.
+        for (int x = dimension - 1; x > 0; x -= 2) {
+            if (x == 6) {
+                x--;
+            }
+            for (int count = 0; count < dimension; count++) {
+                int y = readingUp ? dimension - 1 - count : count;
+                for (int col = 0; col < 2; col++) {
+                    if (!function[x - col][y]) {
+                        currentByte = appendMaskedBit(x - col, y, currentByte);
+                        bitsRead++;
+                        if (bitsRead == 8) {
+                            result[resultOffset++] = (byte) currentByte;
+                            bitsRead = 0;
+                            currentByte = 0;
+                        }
+                    }
+                }
+            }
+            readingUp = !readingUp;
+        }
+        unmaskMatrix();
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
